The applicant-list sheet gives no trace of what it does, so an odd state cannot be explained from the device log. Examples: a wrong title count, a row that does not move when "agree" is tapped, or an invite that never shows as sent. A tap with no listener set does nothing and says nothing. An update for an unknown user id is silently a no-op. A refresh that comes before the view exists crashes with a bare NullPointerException.

The sheet should log each of these moments with the values involved: the arguments it starts with, the list contents and order, the counts passed on, and the cases that are ignored or about to fail. Behaviour stays the same.

The dialog keeps its own copy of the applicant list in applyList and changes it from four places. initViews fills it from the arguments. The row click handler marks a bean with status 3 and moves it to index 0. setApplyList replaces the contents. updateApplyStatus marks every bean whose id string matches. None of these writes anything to the log. When the sheet shows the wrong thing, the only evidence is what ends up on screen, and the sheet shows neither the statuses nor why a count was what it was.

Several of these paths fail quietly. In the click handler both branches are wrapped in a listener != null check with no else, so a tap on the agree button or the icon before a listener is set just disappears. updateApplyStatus loops over applyList and compares (bean.getUserId() + "") with the given string. If nothing matches, because the list is empty, the id is formatted differently, or the user has already gone from the list, it calls notifyDataSetChanged and returns, and nobody can tell whether anything was marked. refreshView and setApplyList call adapter straight away. The fragment keeps the dialog in a field named instance and calls refreshView, setApplyList and updateApplyStatus on it, so a call that comes before initViews ends in a NullPointerException with no hint of which call came too early.

showHolder only changes the title when the list is non-empty. That is deliberate, and the comment above it says so. But it means an empty list leaves an old "申请列表（4）" on screen, which looks like a bug unless the log says the title was left alone on purpose.

I will use android.util.Log, which comes from the same platform as the android.os and android.view classes the file already imports. I add a private static TAG equal to the class name, so the lines can be filtered. I considered routing through some logging helper elsewhere in the app, but nothing in this file uses one, and I should not guess at its API. Plain Log with d, w and e levels is the safe choice.

Most of the useful messages need to show the list itself, and the order matters because the click path reorders it. So I add one private helper that builds a short summary: "size=N [" followed by userId:status for each row in list order, then "]". It only uses getUserId and getStatus, which the file already calls on the bean. It appends the values with StringBuilder, so whatever numeric or boxed type getUserId returns prints without extra handling. I keep it to id and status on purpose. The nickname and icon are not needed to follow the state changes, and leaving them out keeps user details out of the log.

In showHolder I turn the bare first if into an if with an else. The else only logs that the list is empty, the title was left unchanged and the placeholder is shown. The title is still set only for a non-empty list, and the second if that toggles flHolder stays as it is.

In initViews I log once, after the arguments have been copied. The line gives applyCountDown, applyEnable, whether a listener is set, and the list summary. Whether the listener is set matters here because refreshList is called only when a listener exists. A null list from getParcelableArrayList is legal and the sheet just shows the placeholder, but it usually means getInstance was passed nothing useful, so that case gets a warning in an else on the existing null check. The getArguments() calls at the top are left alone. A dialog built without getInstance still fails there exactly as the comment describes.

The click handler gets the most attention, because it computes the two numbers handed to agree. I read the bean's status into a local before setStatus(3) runs, so the log can show what it was. After the move and the notify, I log position, userId, the previous status, canInviteCount, usersSize and the new order. For the example in the existing comments, take five rows where two already have status 3, and tap the row at position 4 whose status is 1. Today the listener receives canInviteCount 3 and usersSize 5, and nothing is recorded. With the new lines, the same values reach agree in the same order, and the log also says position=4, previousStatus=1, canInviteCount=3, usersSize=5, with the summary showing that user first and now with status 3. A second tap on the same row would show previousStatus=3, which explains a canInviteCount one lower than someone might expect.

There is a bounds question in the same handler. position comes from the adapter. If the list was replaced between layout and tap, applyList.get(position) can throw IndexOutOfBoundsException. I do not want to change that outcome in a logging task, so I only log an error with the position and the list summary just before the first get, and let the call fail as it does now. The counting loop before it is unchanged, so the count still includes the clicked row.

The icon branch gets a debug line with position and userId before showInfo, and both branches gain an else that warns the tap was ignored because no listener is set. The 0 passed as hangUpStatus and its comment stay as they are.

refreshView logs the time, the enable flag and the list summary. When adapter is null it also logs an error saying it was called before initViews, then falls through to adapter.changeTime, which still throws. The method comment says calling it early would fail; I extend that to say the failure is logged first, so the comment stays true. setApplyList is treated the same way. It records the previous size, logs an error for a null argument or a missing adapter, and then clears and fills the list as before. After addAll it logs the previous size and the new summary. A null list still throws inside addAll after the clear, just as today, so the comment about non-null input still holds.

updateApplyStatus counts how many beans it marks. If none match, it warns with the userId and the list size. Otherwise it logs how many rows were marked. The existing adapter != null guard gets an else that notes there was nothing to refresh. Suppose the list holds users 11 and 12 and the call is updateApplyStatus("13"). Today nothing changes and nothing is said. With the change, the statuses are still unchanged, and a warning names userId=13 among 2 rows. For updateApplyStatus("11"), the bean is set to status 3 exactly as before, and the debug line reports one row.

A caller sees no change: the same exceptions in the same situations, the same arguments to agree, refreshList and showInfo, the same title and placeholder. A test should confirm that clicking C in [A, B, C] still gives [C, A, B] and calls agree with the same two counts, and that an update for an unknown id leaves the statuses unchanged. Where a log shadow is available, it can also check the warning for the unmatched id and the debug line carrying canInviteCount and usersSize.

@@ -10,6 +10,7 @@
 package com.yy.qxqlive.multiproduct.live.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
  * 申请人列表弹框
  */
 public class ApplyBroListDialog extends BaseDialog<DialogApplyListBinding> {
+    private static final String TAG = "ApplyBroListDialog";
     public int currentSex = 1;
     public ArrayList<ApplyListResponse.ApplyBroadcastListBean> applyList = new ArrayList<>();
     public ApplyListAdapter adapter;
@@ -63,6 +65,8 @@
     private void showHolder() {
         if (applyList.size() > 0) {
             mBinding.titleText.setText("申请列表（" + applyList.size() + "）");
+        } else {
+            Log.d(TAG, "showHolder: list empty, title left unchanged, placeholder shown");
         }
         if (applyList.size() == 0) {
             mBinding.flHolder.setVisibility(View.VISIBLE);
@@ -110,7 +114,11 @@
         ArrayList<ApplyListResponse.ApplyBroadcastListBean> list = getArguments().getParcelableArrayList("applyList");
         if (list != null) {
             applyList.addAll(list);
-        }
+        } else {
+            Log.w(TAG, "initViews: no applyList in arguments, showing empty list");
+        }
+        Log.d(TAG, "initViews: applyCountDown=" + time + ", applyEnable=" + enable
+                + ", listener=" + (listener != null) + ", " + describeApplyList());
 
         showHolder();
 
@@ -139,6 +147,11 @@
                                 canInviteCount++;
                             }
                         }
+                        if (position < 0 || position >= applyList.size()) {
+                            Log.e(TAG, "agree click: position " + position + " outside list, "
+                                    + describeApplyList());
+                        }
+                        int previousStatus = applyList.get(position).getStatus();
                         applyList.get(position).setStatus(3);
                         ApplyListResponse.ApplyBroadcastListBean  bean = applyList.get(position);
                         // Removing by object and inserting at index 0 moves the row to the top:
@@ -147,14 +160,22 @@
                         applyList.remove(bean);
                         applyList.add(0, bean);
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "agree click: position=" + position + ", userId=" + bean.getUserId()
+                                + ", previousStatus=" + previousStatus + ", canInviteCount=" + canInviteCount
+                                + ", usersSize=" + applyList.size() + ", order now " + describeApplyList());
                         listener.agree(bean.getUserId()+"", canInviteCount, applyList.size());
+                    } else {
+                        Log.w(TAG, "agree click at position " + position + " ignored: no listener set");
                     }
                 } else if (view.getId() == R.id.iv_item_icon) {
                     if (listener != null) {
                         // This path always passes 0 as hangUpStatus.
                         ApplyListResponse.ApplyBroadcastListBean  bean  = applyList.get(position);
+                        Log.d(TAG, "icon click: position=" + position + ", userId=" + bean.getUserId());
                         listener.showInfo(bean.getUserId()+"", bean.getNickName(),
                                 bean.getSex(), bean.getUserIcon(), 0);
+                    } else {
+                        Log.w(TAG, "icon click at position " + position + " ignored: no listener set");
                     }
                 }
             }
@@ -162,9 +183,31 @@
     }
 
     /**
-     * Uses adapter, so calling this before initViews would fail.
+     * Compact summary of the list for log lines: size and each row as userId:status, in list order.
+     */
+    private String describeApplyList() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("size=").append(applyList.size()).append(" [");
+        for (int i = 0; i < applyList.size(); i++) {
+            ApplyListResponse.ApplyBroadcastListBean item = applyList.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(item.getUserId()).append(':').append(item.getStatus());
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Uses adapter, so calling this before initViews would fail; the failure is logged first.
      */
     public void refreshView(int time, boolean enable) {
+        Log.d(TAG, "refreshView: applyCountDown=" + time + ", applyEnable=" + enable
+                + ", " + describeApplyList());
+        if (adapter == null) {
+            Log.e(TAG, "refreshView called before initViews; adapter is null");
+        }
         adapter.changeTime(time, enable);
         adapter.notifyDataSetChanged();
         showHolder();
@@ -175,8 +218,16 @@
      * since addAll rejects null.
      */
     public void setApplyList(List<ApplyListResponse.ApplyBroadcastListBean> list) {
+        int previousSize = applyList.size();
+        if (list == null) {
+            Log.e(TAG, "setApplyList: list is null");
+        }
+        if (adapter == null) {
+            Log.e(TAG, "setApplyList called before initViews; adapter is null");
+        }
         applyList.clear();
         applyList.addAll(list);
+        Log.d(TAG, "setApplyList: previous size=" + previousSize + ", now " + describeApplyList());
         adapter.notifyDataSetChanged();
         showHolder();
     }
@@ -188,13 +239,23 @@
         // Every bean whose id string matches is marked, duplicates included. Unlike the click
         // path, the order is not changed. Before initViews the list is empty and adapter is null,
         // so the call has no effect.
+        int matched = 0;
         for (ApplyListResponse.ApplyBroadcastListBean bean : applyList) {
             if ((bean.getUserId() + "").equals(userId)) {
                 bean.setStatus(3);
-            }
+                matched++;
+            }
+        }
+        if (matched == 0) {
+            Log.w(TAG, "updateApplyStatus: no applicant with userId=" + userId
+                    + " among " + applyList.size() + " rows");
+        } else {
+            Log.d(TAG, "updateApplyStatus: userId=" + userId + " marked status 3 on " + matched + " row(s)");
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "updateApplyStatus: adapter not created yet, nothing to refresh");
         }
     }
 
